Opening the saved measures list crashes the app as soon as a single stored row has a total that is not a number, a missing points value, or a point that lacks its second coordinate. One bad row should not hide every other saved measure. Such rows should be left out of the list while the rest load and reopen by the same picked position as today. A missing points value should load as a measure with no points. When nothing is saved, the user should get a short message instead of an empty picker.

The click handler reads every row of measurement into MapsActivity.savedMeasures. For each row it calls Double.parseDouble on the measurementtotal text. It then splits stringmarkerslist on ":" and each piece on ",", and parses latLng[0] and latLng[1]. None of these steps is guarded. A total of "" or "abc" throws NumberFormatException. A NULL stringmarkerslist comes back from getString as null, and the split throws a NullPointerException. A piece such as "5" splits into a single element, so latLng[1] throws ArrayIndexOutOfBoundsException. Any of these leaves onClick and takes the app down. Because the throw happens inside the try-with-resources, the cursor is closed, but db.close() after the block is never reached.

Two inputs show the difference. A row with total "12.5" and points "0,0:0,0.001:" loads today with two LatLngs, and it will load exactly the same way. A row with total "7" and points "0,0:5:" throws on the second piece today. Under the new code that row is simply left out, and the rows before and after it still appear in the dialog.

I move the parsing into two small static helpers. parseNumber returns null for a null text or for text that Double cannot parse. parsePoints returns the list of points, or null when a piece has fewer than two comma-separated parts or a part is not a number. The loop asks both helpers, continues to the next row if either returns null, and otherwise fills measure.total and adds the points with measure.markers.addAll. Building the points into a separate list first means a half-parsed row never ends up in savedMeasures. A discarded Measurement is just dropped. I keep the existing rule that only pieces with fewer than two parts are bad, rather than requiring exactly two. That way a piece like "1,2,3", which loads today from its first two numbers, keeps loading the same way. I also do not reject NaN or infinity, since "NaN" parses today and such rows already load.

A NULL points column is different from malformed text. It most plausibly means a measure saved before any point was placed, so parsePoints treats it like the empty string, which the existing comment already describes as a row with no points. I also store "" in measure.markersString instead of null. Code that later reads that field, probably in MapsActivity, then sees the same text it sees for an empty row rather than a null it is unlikely to expect.

Dropping rows might seem to endanger the position contract described in the header. The which from the dialog is sent as STRING_I_NEED and is meant to index savedMeasures. Skipped rows never reach saved, and names is built from saved afterwards, so position i in the dialog is still element i of savedMeasures. The receiving MapsActivity probably reads savedMeasures by that index, so it keeps working without change.

The empty case is separate. With zero rows, or with every row skipped, setItems gets an empty array and the user sees a blank dialog with nothing to pick. Before building the picker I check names.length == 0 and show a plain AlertDialog with a message and an OK button. android.R.string.ok comes from the platform, so no new import is needed. I thought about a Toast instead, but AlertDialog.Builder is already what this file uses, so staying with it adds no dependency.

The header comment and the class Javadoc both say every row is loaded, which becomes false. I reword both to say that only rows whose total and points parse are loaded, and the header also that an empty result gets a message. The inline comment about the empty split piece moves into parsePoints with the loop it describes. The comment that NumberFormatException escapes gives way to one explaining that a bad row is left out.

A test should pin down four behaviours. A row with total "abc" is absent while its neighbours keep their order. A NULL points column yields a measure with no markers and markersString "". "0,0:5:" drops the row. "0,0:0,0.001:" still gives two LatLngs. It should also confirm that picking the second visible name after a skipped first row sends "1", and that an empty table shows the message instead of the picker.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of table measurement, ordered by id, into the shared static list
- * MapsActivity.savedMeasures, parsing the total and the points from their text columns, then shows
- * a dialog of the names. Picking one starts a new MapsActivity with the picked index under
+ * Loads every row of table measurement whose total and points parse, ordered by id, into the
+ * shared static list MapsActivity.savedMeasures, leaving out any other row, then shows a dialog
+ * of the names, or a short message when none loaded. Picking one starts a new MapsActivity with
+ * the picked index under
  * STRING_I_NEED and the current start type under STRING_I_NEED1, so the index must follow
  * savedMeasures' order.
  */
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom-sheet entry for saved measures: loads every row into MapsActivity.savedMeasures, lists
- * them by name and reopens the chosen one by its index.
+ * Bottom-sheet entry for saved measures: loads every readable row into
+ * MapsActivity.savedMeasures, lists them by name and reopens the chosen one by its index.
  */
 public class SavedMapsClickListener implements View.OnClickListener {
     private final MapsActivity activity;
@@ -42,19 +43,18 @@
                 measure.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 measure.name = cursor.getString(cursor.getColumnIndexOrThrow("measurementname"));
                 measure.type = cursor.getString(cursor.getColumnIndexOrThrow("measuremettype"));
-                // The total is stored as TEXT; text that Double cannot parse throws
-                // NumberFormatException.
-                measure.total = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("measurementtotal")));
-                measure.markersString = cursor.getString(cursor.getColumnIndexOrThrow("stringmarkerslist"));
-                // Each point was written as "lat,lng:".
-                for (String point : measure.markersString.split(":")) {
-                    // An empty string splits into one empty piece, as for a row with no points,
-                    // and this skips it; "0,0:0,0.001:" gives two LatLngs.
-                    if (!point.isEmpty()) {
-                        String[] latLng = point.split(",");
-                        measure.markers.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
-                    }
+                // The total is stored as TEXT; a row whose total or points cannot be read is left
+                // out, so one bad row does not stop the others from loading.
+                Double total = parseNumber(cursor.getString(cursor.getColumnIndexOrThrow("measurementtotal")));
+                String markersString = cursor.getString(cursor.getColumnIndexOrThrow("stringmarkerslist"));
+                ArrayList<LatLng> points = parsePoints(markersString);
+                if (total == null || points == null) {
+                    continue;
                 }
+                measure.total = total;
+                // A NULL points column is kept as "", the text of a row with no points.
+                measure.markersString = markersString == null ? "" : markersString;
+                measure.markers.addAll(points);
                 saved.add(measure);
             }
         }
@@ -63,6 +63,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = saved.get(i).name;
         }
+        if (names.length == 0) {
+            // setItems with no names would show an empty dialog with nothing to pick.
+            new AlertDialog.Builder(activity).setMessage("There are no saved measures to open.")
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
         // which is the position in names, and so also the index in savedMeasures, because both
         // were filled in the same order.
         new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> activity.startActivity(
@@ -70,4 +76,43 @@
                         .putExtra("STRING_I_NEED", String.valueOf(which))
                         .putExtra("STRING_I_NEED1", activity.startType))).show();
     }
+
+    // Returns null for a missing value or text that Double cannot parse.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Each point was written as "lat,lng:". Returns no points for a missing or empty value, and
+    // null when a piece lacks a coordinate or holds one that is not a number.
+    private static ArrayList<LatLng> parsePoints(String markersString) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (markersString == null) {
+            return points;
+        }
+        for (String point : markersString.split(":")) {
+            // An empty string splits into one empty piece, as for a row with no points,
+            // and this skips it; "0,0:0,0.001:" gives two LatLngs.
+            if (point.isEmpty()) {
+                continue;
+            }
+            String[] latLng = point.split(",");
+            if (latLng.length < 2) {
+                return null;
+            }
+            Double lat = parseNumber(latLng[0]);
+            Double lng = parseNumber(latLng[1]);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
 }
